The boss's walking step in `update()` runs on every tick while the boss is in its walk pose. Each time it works out the boss's world position from the camera and pixel offsets inside every ground probe. The same camera arithmetic is repeated for the below-feet and above-feet checks, and the foot line is recomputed separately in each direction branch. This per-frame path should compute the position once per tick and reuse it for both checks. Walking, turning at ledges and walls, and every probe position must stay exactly as they are.

When the boss is in state 0, `update()` checks two points near its feet before moving it by `stepSize`. Facing direction 1, the probe x is `GameScene.cameraX * 24 - GameScene.offsetX + moveX - stepSize`, and that expression is written out in both `isWalkable` calls. Facing direction 0, it is the same camera expression plus `stepSize + frameWidths[0]`, again written twice. The foot line `footY` is built from `GameScene.cameraY * 24 - GameScene.offsetY + moveY + frameHeights[0]`, and each direction branch has its own copy of that statement. None of these values changes between the two checks: `moveX` is only touched after both probes pass, and the camera fields are not written here.

This is the most frequently executed code in the class. `GameScene` calls `update()` every frame while `Boss.active` holds, and state 0 is where the boss spends nearly all its time. The turn pose lasts 2 ticks, and the hit and defeat poses are brief by comparison. When the first probe finds solid ground, which is the normal case while the boss patrols a platform, the second probe also runs. The world-x arithmetic is then done twice, with several reads of static fields in another class. The arithmetic is cheap on its own, but it is repeated redundantly on every frame, and the duplicated long expressions also make it hard to confirm that the two probes really share one x.

I plan to compute two locals at the top of case 0 and use them in both branches. `worldX` is the world x of the sprite's left edge, and `footY` is the world y of the feet. Each branch then derives a single `probeX` from `worldX`: `worldX - stepSize` going left, and `worldX + stepSize + frameWidths[0]` going right. That `probeX` goes into both `isWalkable` calls. The vertical offsets keep their exact asymmetry: +3/−3 on the left and +3/−5 on the right. The existing comment about the right probe's 5-pixel upper check remains accurate, and I place it next to the new `probeX` line. The old comment on how the foot line is derived moves up with the shared computation and now describes the x as well.

I considered computing `worldX` and `footY` once near the top of `update()`, next to the scroll adjustment. That would do the work on ticks in states 1 to 3 too, where nothing reads them. Keeping the computation inside case 0 limits it to ticks that probe. Because case 0 now declares locals at switch level, I wrap the case body in braces. That keeps `worldX` and `footY` from leaking into the `default` label's scope. Each `probeX` is already scoped to its own if-branch by that branch's braces, so the two declarations don't clash.

Behaviour must stay identical, and it does, because evaluation order and short-circuiting are unchanged. The below-feet call still runs first, and the above-feet call runs only when the first returns false. Here is a worked example with `cameraX` 10, `offsetX` 6 and `moveX` 100, so `worldX` is 240 − 6 + 100 = 334. With `stepSize` 8, facing direction 1 probes x 326, and facing direction 0 probes 334 + 8 + 31 = 373. Those are the same x values the old inline expressions gave. With `cameraY` 5, `offsetY` 0 and `moveY` 158, `footY` is 120 + 158 + 42 = 320, so the probes sit at y 323 and 317 going left, and at 323 and 315 going right, as before.

`footY` is now also computed when `direction` is neither 0 nor 1. Only those two values are ever assigned to `direction`, and in both the old code computed it anyway, so nothing extra runs.

The public statics `moveX`, `moveY`, `state`, `frameWidths` and `frameHeights` are read in the same way, so `Fireball`, `TileMap` and the tests see no difference. `frameWidths[0]` is still read at probe time rather than cached in a field, because it is a public mutable array.

A test should put the boss on a platform with a ledge on one side and a wall on the other. It should then check that `moveX` advances by exactly `stepSize` on open ground, and that the boss enters state 1 on the tick its probe would cross the ledge or hit the wall. The existing test already checks that `moveX` changes after a walk. Asserting the exact turning column in both directions would pin the probe positions that this reorganisation must not shift.

@@ -78,31 +78,33 @@
 
         // 当 state==0（行走）时尝试移动
         switch (state) {
-            case 0:
+            case 0: {
+                // World x of the sprite's left edge and world y of the feet: camera tile times 24
+                // minus the pixel offset, plus the screen position (and the pose height for y).
+                // Both are worked out once per walking tick and shared by the probes below.
+                int worldX = GameScene.cameraX * 24 - GameScene.offsetX + moveX;
+                int footY  = GameScene.cameraY * 24 - GameScene.offsetY + moveY + frameHeights[0];
                 if (direction == 1) {
-                    // World y of the feet: camera tile times 24 minus the pixel offset, plus the
-                    // screen y and the pose height.
-                    int footY = GameScene.cameraY * 24 - GameScene.offsetY + moveY + frameHeights[0];
+                    int probeX = worldX - stepSize;
                     // Steps only when the probe just below the feet is solid and the one just
                     // above is free; otherwise it switches to the turn pose.
-                    if (!isWalkable(GameScene.cameraX * 24 - GameScene.offsetX + moveX - stepSize, footY + 3)
-                     && isWalkable(GameScene.cameraX * 24 - GameScene.offsetX + moveX - stepSize, footY - 3)) {
+                    if (!isWalkable(probeX, footY + 3) && isWalkable(probeX, footY - 3)) {
                         moveX -= stepSize;
                     } else {
                         state = 1;
                     }
                 } else if (direction == 0) {
-                    int footY = GameScene.cameraY * 24 - GameScene.offsetY + moveY + frameHeights[0];
                     // The right-hand probe is taken past the sprite's right edge, and its upper
                     // check is 5 pixels above the feet rather than 3.
-                    if (!isWalkable(GameScene.cameraX * 24 - GameScene.offsetX + moveX + stepSize + frameWidths[0], footY + 3)
-                     && isWalkable(GameScene.cameraX * 24 - GameScene.offsetX + moveX + stepSize + frameWidths[0], footY - 5)) {
+                    int probeX = worldX + stepSize + frameWidths[0];
+                    if (!isWalkable(probeX, footY + 3) && isWalkable(probeX, footY - 5)) {
                         moveX += stepSize;
                     } else {
                         state = 1;
                     }
                 }
                 break;
+            }
             default:
                 break;
         }
